Rewriting alert sound URLs gives wrong results when a URL is more than a plain path. Changing the base also changes any later copy of that base in the URL, such as one inside a query parameter. Changing the extension skips a URL whose file name is followed by a query or fragment, or changes the query's ending instead of the file name. Such sounds then point at the wrong file. A base change should affect only the start of a URL, for the catalog and a single sound alike. An extension change should reach the file name first and leave the query and fragment alone. URLs whose only match is at the very end should still convert as today.

Both rewriting operations treat a sound URL as a flat string, and each goes wrong in its own way once the URL has some structure. The catalog's `rebaseUrls` selects sounds whose URL starts with `from`, which shows that it is meant to move a leading base. It then hands each one to `rebaseUrl`, which calls `replace(from, to)` and therefore swaps every occurrence. The check at the start of the URL and the replacement across the whole URL do not agree.

A concrete case is a rebase from `/media/` to `/v2/` on `/media/ding.wav?src=/media/ding.wav`. The present lines give `/v2/ding.wav?src=/v2/ding.wav`, so the query value is altered although nobody asked for that. The right result is `/v2/ding.wav?src=/media/ding.wav`. For a URL that contains the base only once, at the start, the two approaches give the same string, which is why the fault is easy to miss.

The extension change has the opposite weakness. `replaceExtension` looks only at the last characters of the whole URL. With `.wav` and `.mp3`, the URL `/media/ding.wav?v=2` ends in `2`, so the filter drops it and it keeps its old extension. This matters in practice, because `AlertSoundManager` parses the server response and directly calls `replaceExtension(".wav", ".mp3")` on it. A sound with a version parameter would silently keep pointing at the `.wav` file while its neighbours move to `.mp3`.

There is also a worse variant, where the match succeeds in the wrong place. For `/media/ding.wav?src=raw.wav` the present lines produce `/media/ding.wav?src=raw.mp3`: the file name stays as it was and the parameter is changed. I want `/media/ding.mp3?src=raw.wav`. So the path has to be examined before the end of the whole string.

For the base, I make `rebaseUrl` itself check `startsWith(from)` and then join `to` with the remainder after `from.length` characters. I could keep the filter in `rebaseUrls` and only swap the call to `replace` for something that handles the first occurrence. However, `rebaseUrl` is public, so a direct call on a single sound could then still change a match in the middle of the URL. With the check inside the sound, the rule holds for both entry points, and the catalog method becomes a simple loop over `sounds`.

For the extension, I put the work in a method on `AlertSound`, next to `rebaseUrl`, because it is also a rule about one URL. It finds the first `?` or `#` with `indexOfAny`, takes everything before it as the path, and tests whether that path ends in `from`. If it does, the new extension goes in and the rest of the URL is appended as it was. I prefer this to `java.net.URI`, which throws on input such as unescaped spaces. The present code accepts any string, and one odd URL should not make the whole conversion fail.

I considered looking at the path alone, but that would take away something that works today. A URL such as `/play?file=ding.wav` carries the file name as its last query value, and the present `endsWith` check turns it into `/play?file=ding.mp3`. The server may rely on that form, so I keep the check on the whole URL as a fallback for when the path does not end in `from`. For a URL without `?` or `#`, the path is the whole string, so the first branch gives exactly what today's code gives.

Null URLs need no special treatment by the catalog any more. Today the filters in both catalog methods skip them, because `null == true` is false. In the new code each method on the sound returns early when `soundUrl` is null, so the field stays null. Matching remains case-sensitive, so `.WAV` is still not treated as `.wav`. That is a separate question, and I do not want to settle it here. Both catalog methods keep their signatures and still return the catalog, so chained calls continue to compile.

One change in behaviour needs a thought: a direct `rebaseUrl` call on a URL that merely contains `from` somewhere later now leaves the URL alone. I regard that as the correct meaning of a rebase, but whether any other code calls it directly still has to be checked. The comments that describe replacing every occurrence and filtering by prefix become false, so they have to be rewritten together with the logic.

A test should pin down the repeated base, a base that occurs only in the middle, and a null URL. For extensions it should cover a plain path, `/media/ding.wav?v=2`, the same name followed by a fragment, and `/media/ding.wav?src=raw.wav`. It should also cover `/play?file=ding.wav`, so that nobody later removes the fallback as redundant. A URL with neither match, such as `/media/ding.ogg?v=2`, should come out unchanged.

@@ -2,7 +2,8 @@
  * Holds alert sounds that are read from and written to JSON under an "Items" array, each with an
  * id, a name and a URL under fixed keys. Reading a catalog replaces the whole array. rebaseUrls
  * and replaceExtension then change the URLs in place and return the catalog, so calls can be
- * chained. Sounds with a positive id count as playable.
+ * chained. A rebase swaps only the leading base of a URL, and an extension is also found when a
+ * query or fragment follows the file name. Sounds with a positive id count as playable.
  */
 package app.alertsound
 
@@ -21,6 +22,9 @@
             private const val KEY_SOUND_ID: String = "SoundId"
             private const val KEY_SOUND_NAME: String = "SoundName"
             private const val KEY_SOUND_URL: String = "SoundUrl"
+
+            // The first of these characters ends the path of a URL; a query or fragment follows.
+            private val PATH_END_MARKERS: CharArray = charArrayOf('?', '#')
         }
 
         override fun fromJson(jsonParser: JsonParser2): AlertSound {
@@ -37,10 +41,34 @@
             return soundId > 0
         }
 
+        /**
+         * Swaps the leading [from] of the URL for [to]. A later copy of [from], for example in a
+         * query parameter, is kept. A null URL or one that does not start with [from] stays as
+         * it is.
+         */
         fun rebaseUrl(from: String, to: String) {
-            // replace swaps every occurrence of from, not just a leading one; a null URL stays
-            // null.
-            soundUrl = soundUrl?.replace(from, to)
+            val url = soundUrl ?: return
+            if (url.startsWith(from)) {
+                soundUrl = to + url.substring(from.length)
+            }
+        }
+
+        /**
+         * Changes the extension [from] of the URL to [to]. The end of the path is tried first, so
+         * that a query or fragment after the file name is kept; the end of the whole URL is tried
+         * second. A null URL or one without a match stays as it is.
+         */
+        fun replaceUrlExtension(from: String, to: String) {
+            val url = soundUrl ?: return
+            val markerIndex = url.indexOfAny(PATH_END_MARKERS)
+            val pathEnd = if (markerIndex >= 0) markerIndex else url.length
+            val path = url.substring(0, pathEnd)
+            if (path.endsWith(from)) {
+                soundUrl = path.removeSuffix(from) + to + url.substring(pathEnd)
+            } else if (url.endsWith(from)) {
+                // The file name can also be the last query value, as in "/play?file=ding.wav".
+                soundUrl = url.removeSuffix(from) + to
+            }
         }
 
         override fun toJson(): JSONObject {
@@ -55,21 +83,18 @@
     private var sounds: Array<AlertSound> = emptyArray()
 
     fun rebaseUrls(from: String, to: String): AlertSoundCatalog {
-        // Only sounds whose URL starts with from are passed on; sounds with a null URL are
-        // skipped.
-        sounds.asSequence()
-            .filter { it.soundUrl?.startsWith(from) == true }
-            .forEach { it.rebaseUrl(from, to) }
+        // Each sound checks for itself whether its URL starts with from.
+        sounds.forEach { it.rebaseUrl(from, to) }
         return this
     }
 
     /**
-     * Changes the extension of every sound URL ending in [from] to [to], e.g. ".wav" to ".mp3".
+     * Changes the extension of every sound URL from [from] to [to], e.g. ".wav" to ".mp3". The
+     * extension may be followed by a query or fragment, which is kept: "/ding.wav?v=2" becomes
+     * "/ding.mp3?v=2".
      */
     fun replaceExtension(from: String, to: String): AlertSoundCatalog {
-        sounds.asSequence()
-            .filter { it.soundUrl?.endsWith(from) == true }
-            .forEach { it.soundUrl = it.soundUrl?.removeSuffix(from) + to }
+        sounds.forEach { it.replaceUrlExtension(from, to) }
         return this
     }
 
